The location module hard-codes the update intervals for its balanced and high-accuracy location requests: 15 s and 1 s for balanced, 5 s and 1 s for high accuracy. Apps or screens that need slower updates to save battery, or faster ones for live tracking, cannot change them without editing this class. The intervals should be configurable when the module is created. The current values stay as the default, so existing wiring keeps working. Nonsensical values, such as non-positive intervals or a fastest interval longer than the requested one, should be refused early.

Today the module builds three LocationRequest objects, each behind a @Named qualifier. The lowest one only sets PRIORITY_NO_POWER. The balanced one calls setInterval(15000L) and setFastestInterval(1000L), and the high-accuracy one calls setInterval(5000L) and setFastestInterval(1000L). These literals are the only place the update cadence is decided, and the module has no state. Every component that installs it therefore gets exactly the same timing. The program creates the module with a plain new BaseLocationModule(), so that call must keep compiling and keep producing the same requests.

The module itself should own this configuration, because it is what turns plain numbers into LocationRequest objects. I want two constructors. The public no-arg constructor delegates to a four-argument constructor using named default constants, which hold the same values as the current literals. The four-argument constructor takes the balanced interval, the balanced fastest interval, the high interval and the high fastest interval, all in milliseconds. The values go into final fields, and the two provider methods read those fields instead of literals. Dagger allows modules with instance state and non-static @Provides methods. A component that needs other timings can probably hand a configured instance to its generated builder, while the existing no-arg construction continues to work unchanged.

I considered supplying the intervals as @Named Long bindings from another module, with the providers injecting them. The module would stay stateless that way, but every component using it would then have to provide four more bindings. That breaks the current wiring, where nothing beyond Context and Activity is required. Constructor parameters keep the defaults local and the change compatible.

The lowest-priority request stays as it is. It sets no intervals at all and relies on LocationRequest.create() for them, so there is nothing to configure there without inventing a new behaviour.

Validation happens in the constructor, so a bad configuration fails when the module is built, not later inside a location subscription. A small static helper checks each pair. Both values must be greater than zero, and the fastest interval must not exceed the requested interval. A fastest interval larger than the interval contradicts the idea of an upper rate limit. The helper throws IllegalArgumentException naming the pair ("Balanced" or "High") so the message points at the wrong argument. The defaults pass both checks: 1000 ≤ 15000 and 1000 ≤ 5000.

The comments inside the two providers currently state the concrete values. The high-accuracy one also says it is "three times as frequent as the balanced 15 s". Once the values are configurable, both statements are only true for the defaults, so I reword them to describe the configured fields and mention the defaults. The file's header comment describes what the module builds, so it should also mention that the intervals come from the constructor.

With the no-arg constructor, the balanced request still gets interval 15000 and fastest interval 1000, and the high request still gets 5000 and 1000, exactly as now. With new BaseLocationModule(30000L, 5000L, 2000L, 500L), the balanced request gets interval 30000 and fastest interval 5000, and the high request gets 2000 and 500. That is impossible today. With new BaseLocationModule(1000L, 2000L, 5000L, 1000L), construction throws IllegalArgumentException with "Balanced priority fastest interval must not exceed its interval". A zero or negative value in any position throws "… priority intervals must be positive". A fastest interval equal to the interval is accepted.

Tests should check several things. The no-arg module must produce requests with exactly the current intervals and priorities. A custom module must pass its four values through to the right requests without swapping balanced and high. Each validation branch must reject its bad input with the expected message. The equal-values boundary must be accepted.

@@ -3,7 +3,8 @@
  * client from the injected Context, three LocationRequest settings told apart by @Named
  * qualifiers, and a LocationServiceImpl that takes the Activity, all three requests and the
  * RxLocation client. Dagger must resolve the three named requests and the RxLocation binding
- * before it can build the LocationService.
+ * before it can build the LocationService. The update intervals of the balanced and high-accuracy
+ * requests are taken from the module's constructor; the no-arg constructor keeps the defaults.
  */
 package com.landavik.di.modules.base;
 
@@ -23,6 +24,40 @@
 
 @Module
 public class BaseLocationModule {
+    private static final long DEFAULT_BALANCED_INTERVAL_MS = 15000L;
+    private static final long DEFAULT_BALANCED_FASTEST_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_HIGH_INTERVAL_MS = 5000L;
+    private static final long DEFAULT_HIGH_FASTEST_INTERVAL_MS = 1000L;
+
+    private final long balancedIntervalMs;
+    private final long balancedFastestIntervalMs;
+    private final long highIntervalMs;
+    private final long highFastestIntervalMs;
+
+    public BaseLocationModule() {
+        this(DEFAULT_BALANCED_INTERVAL_MS, DEFAULT_BALANCED_FASTEST_INTERVAL_MS,
+                DEFAULT_HIGH_INTERVAL_MS, DEFAULT_HIGH_FASTEST_INTERVAL_MS);
+    }
+
+    public BaseLocationModule(long balancedIntervalMs, long balancedFastestIntervalMs,
+                              long highIntervalMs, long highFastestIntervalMs) {
+        checkIntervals("Balanced", balancedIntervalMs, balancedFastestIntervalMs);
+        checkIntervals("High", highIntervalMs, highFastestIntervalMs);
+        this.balancedIntervalMs = balancedIntervalMs;
+        this.balancedFastestIntervalMs = balancedFastestIntervalMs;
+        this.highIntervalMs = highIntervalMs;
+        this.highFastestIntervalMs = highFastestIntervalMs;
+    }
+
+    private static void checkIntervals(String name, long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0L || fastestIntervalMs <= 0L) {
+            throw new IllegalArgumentException(name + " priority intervals must be positive");
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException(name + " priority fastest interval must not exceed its interval");
+        }
+    }
+
     @PerActivity
     @Provides RxLocation providesRxLocation(Context context) {
         return new RxLocation(context);
@@ -51,10 +86,11 @@
     @PerActivity
     @Provides @Named("BalancedPriorityLocationRequest") LocationRequest providesBalancedPriorityLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        // Intervals are in milliseconds: updates are requested every 15 s but accepted as often as
-        // every 1 s when they are available sooner.
-        locationRequest.setInterval(15000L);
-        locationRequest.setFastestInterval(1000L);
+        // Intervals are in milliseconds: updates are requested every balancedIntervalMs but accepted
+        // as often as every balancedFastestIntervalMs when they are available sooner (defaults 15 s
+        // and 1 s).
+        locationRequest.setInterval(balancedIntervalMs);
+        locationRequest.setFastestInterval(balancedFastestIntervalMs);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         return locationRequest;
@@ -64,10 +100,11 @@
     @PerActivity
     @Provides @Named("HighPriorityLocationRequest") LocationRequest providesHighAccuracyLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        // Uses the same 1 s fastest interval as the balanced request but a 5 s requested interval,
-        // three times as frequent as the balanced 15 s.
-        locationRequest.setInterval(5000L);
-        locationRequest.setFastestInterval(1000L);
+        // Intervals are in milliseconds and configured separately from the balanced request; by
+        // default the fastest interval is the same 1 s and the requested interval is 5 s, three
+        // times as frequent as the default balanced 15 s.
+        locationRequest.setInterval(highIntervalMs);
+        locationRequest.setFastestInterval(highFastestIntervalMs);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         return locationRequest;
